Tearing down the scope buffers can stop partway and leak GPU objects. When one renderer's bank fails to destroy, `releaseAll` throws at once, so every renderer not yet reached keeps its framebuffer and textures in the map, with nothing left to free them. Inside a single bank, when several destroy calls fail, only the last failure is reported and the earlier ones are lost.

Cleanup should try every bank and every slot before it reports anything. The failure it throws should be the first one, with every later failure attached as suppressed, so no cause goes missing.

Two methods free buffers. `release` takes one renderer's bank out of `BANKS` and calls `destroy` on slots 2 to 4. It already keeps going past a failing slot. But it keeps only one `RuntimeException`, and each new failure overwrites the previous one, so the exception it throws carries only the last cause. `releaseAll` copies the key set and calls `release` once per key. It has no try block, so the first exception ends the loop.

The loop ending early is the real problem. `release` removes the bank before destroying anything, so the renderer that failed is already out of the map. Every renderer later in the copied key array is never reached, and its framebuffer and textures stay in `BANKS`. `releaseAll` is probably called from the scope framebuffer prototype during teardown, where one throw ends the clean-up. Nothing calls it again for the remaining entries, so those GPU objects leak until the map is used again, if ever. The comment on the copied keys shows the loop was written to survive removals. It just never handles failures.

An example with two banks. Renderer A's framebuffer `destroy` throws, and renderer B's buffers are fine. `IdentityHashMap` gives no order guarantee, so say A comes first in the array. Today `release(A)` throws and B's bank stays in the map with a live framebuffer. After the fix, `release(B)` still runs, B's entry is gone and its buffers are destroyed, and the exception from A is thrown when the loop ends. If B also fails, its exception is attached to A's as suppressed.

Inside one bank, suppose both the framebuffer in slot 2 and the depth texture in slot 4 fail. Today the thrown `IllegalStateException` has the depth texture's failure as its cause, and the framebuffer's failure is dropped. After the fix, the thrown exception has the framebuffer's failure as its cause and the depth texture's exception as a suppressed exception. The message "DH PiP buffer cleanup" stays the same.

I want the first failure as the main exception and the later ones as suppressed. That follows what try-with-resources does, so a reader of a stack trace sees the earliest problem first. Another option is to collect everything into a new wrapper exception. That would change the exception type and message that callers of `release` get today, which is more change than the problem needs. A third option is to log and swallow failures in `releaseAll`, but that hides real errors and adds logging this class does not use.

Both methods need the same "keep the first, suppress the rest" rule, so I put it in one small private helper. It takes the failure held so far and the new one, and returns whichever should be kept. `release` uses it inside its slot loop. `releaseAll` wraps each `release` call in a try block, catches `RuntimeException`, passes it to the helper, and throws the result after the loop if it is non-null. I catch `RuntimeException` and not only `IllegalStateException`, because `release` can also fail in ways the reflective catch does not wrap. Those failures should not abort the remaining banks either.

What callers see: `releaseAll` still throws when anything failed, but only after every bank has been removed and its destroy calls tried. Its thrown exception is now the first renderer's failure rather than the only one reached. `release` still throws an `IllegalStateException` with the same message, but its cause is now the earliest failing slot rather than the latest. The resize path in `swap` calls `release` too. It still propagates the same kind of exception, with the different cause just described. The javadoc on `release` states "only the last failure is thrown", and the class header describes `releaseAll` without mentioning failures. Both need to be updated to match.

There are edge cases. An empty map makes `releaseAll` a no-op and it throws nothing, as before. A renderer with no bank still returns early from `release`. A bank whose slots are all null except the framebuffer, which is the fresh-bank shape `{0, 0, framebuffer, null, null, false}`, still destroys just the framebuffer. Because `release` removes the entry before any destroy call, a failing renderer is not retried by a later `releaseAll`. That matches today, since the entry was already gone after the throw.

A test should put two fake banks in the map whose `destroy` methods throw. It should check that `releaseAll` leaves `BANKS` empty, that every destroy was attempted, and that the thrown exception has the other as suppressed. A single-bank test with two failing slots should check that the framebuffer's failure is the cause and the depth texture's failure is suppressed.

@@ -4,7 +4,8 @@
  * own. swap reads the six named fields, writes the stored scope set in their place, and returns a
  * Runnable that saves the scope set back into the bank and writes the main values again. A new
  * framebuffer is created when no bank exists or when the main target size has changed. release
- * destroys one bank's buffers, and releaseAll does this for every renderer still in the map.
+ * destroys one bank's buffers, and releaseAll does this for every renderer still in the map,
+ * carrying on past renderers whose cleanup fails and reporting the failures once all are done.
  */
 package com.torsatra.taczpip.client;
 
@@ -104,7 +105,8 @@
 
     /**
      * Only the stored bank is destroyed; the renderer's live fields are left alone. Every non-null
-     * slot is tried, and if several destroy calls fail, only the last failure is thrown.
+     * slot is tried, and if several destroy calls fail, the first failure is thrown with the later
+     * ones attached as suppressed exceptions.
      */
     public static void release(Object renderer) {
         Object[] bank = BANKS.remove(renderer);
@@ -116,14 +118,37 @@
             try {
                 bank[i].getClass().getMethod("destroy").invoke(bank[i]);
             } catch (ReflectiveOperationException e) {
-                failure = new IllegalStateException("DH PiP buffer cleanup", e);
+                failure = addFailure(failure, new IllegalStateException("DH PiP buffer cleanup", e));
             }
         }
         if (failure != null) throw failure;
     }
 
+    /**
+     * Releases every bank still in the map. A renderer whose cleanup fails does not stop the others
+     * from being released; once all have been tried, the first failure is thrown with the rest
+     * attached as suppressed exceptions.
+     */
     public static void releaseAll() {
+        RuntimeException failure = null;
         // The keys are copied first because release removes entries from the map during the loop.
-        for (Object renderer : BANKS.keySet().toArray()) release(renderer);
+        for (Object renderer : BANKS.keySet().toArray()) {
+            try {
+                release(renderer);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Keeps the earliest failure as the one to throw and attaches each later one to it as
+     * suppressed, so no cause is lost.
+     */
+    private static RuntimeException addFailure(RuntimeException failure, RuntimeException next) {
+        if (failure == null) return next;
+        failure.addSuppressed(next);
+        return failure;
     }
 }
